Phone-code login and WeChat login each carry their own copy of the code that runs after the server accepts a login, and the copies have drifted apart. After a WeChat login the uid is saved to SPUtils and MyApplication but never to SharedPreferencesUtil, so that store can keep an earlier account's uid or none. Also, when the server rejects a WeChat login, the loading dialog closes and nothing else happens. Both paths should finish a login identically, storing the same fields in both stores, and a rejected WeChat login should show the server's message, just as phone login does.

Both server calls end the same way when the server accepts the login. usercodeLogin does this inside its `"0".equals(bean.result)` branch. thirdLogin does it inside the branch where the returned account already has a non-empty phoneNum. Each copy writes phoneNum, nickName (falling back to phoneNum when nickName is null) and isLogin to SharedPreferencesUtil, and then writes uid, phoneNum, nickName and isLogin to SPUtils. Each sets MyApplication.uId, shows the success toast, calls YWSDKUtil.loginYM with the openId, saves openId to both stores, starts MainActivity with NEW_TASK and CLEAR_TASK, finishes, resumes JPush and dismisses the dialog. Apart from indentation, the two blocks are nearly line for line the same.

The one real difference is the first write. usercodeLogin begins with `SharedPreferencesUtil.putSharePre(context,"uid", bean.userInfo.uid)`. thirdLogin begins with phoneNum and never puts uid into SharedPreferencesUtil. The comment in that branch admits it: "In this branch uid goes to SPUtils and MyApplication.uId, and the other fields go to both stores as in usercodeLogin." I see no reason in the code for this. Every other field is mirrored into both stores under the same keys, and the phone path treats uid the same way. It looks like drift between two copies, not a design choice. The effect is that after a WeChat login, SharedPreferencesUtil has fresh phoneNum, nickName, openId and isLogin=true next to a uid that is either missing or left over from the previous account on this device. Any screen that reads uid from SharedPreferencesUtil instead of SPUtils would probably act for the wrong user.

The second gap is in thirdLogin's onResponse. It dismisses the dialog, parses the bean, and then tests `"0".equals(bean.result)`. That if has no else. usercodeLogin shows bean.resultNote and dismisses the dialog when the result is not "0". thirdLogin just falls out of the callback. The user taps the WeChat icon, goes through WeChat, comes back, watches the loading dialog vanish, and gets no explanation.

I want one private method in the activity that takes the parsed UserLoginBean and does the whole accepted-login sequence. Both paths call it. Because there is only one body, the uid write cannot drift again, and the WeChat path picks up the SharedPreferencesUtil uid write simply by sharing the code. I keep the order of the phone path's block: SharedPreferencesUtil writes first, then SPUtils and MyApplication.uId, then toast, YWSDKUtil login, openId, the MainActivity restart, finish, resumePush, and dialog dismissal last. That makes the phone path's behaviour exactly what it is now. The WeChat path gets the uid write added at the front and the rest stays as it was.

I also looked at a helper that only writes the user fields, with the navigation left inline in each caller. That would still leave two copies of the toast, IM login, openId storage, flags, finish and resumePush sequence, and those differ in nothing. Another option is a boolean parameter that keeps the uid asymmetry, but that would preserve exactly the inconsistency I want to remove. Taking the whole bean instead of separate fields also keeps the call sites to one line and means the nickName fallback lives in one place.

Inside the method I use `context` where the copies used `LoginActivity.this.context`. In an instance method of the activity these are the same field, and the other SharedPreferencesUtil and SPUtils calls already use plain `context`. The Intent keeps `LoginActivity.this` as its source, as before. The comments on the clear-task flags and on resuming push only after success move with their lines. The comment about writing every field to both stores moves to the method's doc and now says uid is included.

For the rejected case in thirdLogin, I add an else to the `"0".equals(bean.result)` test that shows bean.resultNote through ToastUtil, which is what usercodeLogin does. I don't dismiss the dialog again there, because the callback already dismissed it before parsing. The existing comment states this, and it stays true.

The BindActivity branch does not change. When the account comes back with a null or empty phoneNum, it still toasts resultNote, starts BindActivity with thriduid, nickname and usericon extras, does not finish, and dismisses the dialog. The header comment at the top of the class said both calls "store the user fields" on success. I reword it to say that a complete account on either path goes through one shared step writing the same fields to both stores, and that a rejected login on either path shows resultNote. The doc on thirdLogin gets the same note about the failure case.

Here is an example with the server returning result "0" and userInfo with uid "88", phoneNum "13800000000", nickName null and openId "abc". On the phone path, SharedPreferencesUtil gets uid "88", phoneNum, nickName "13800000000" and isLogin true both before and after the change, and SPUtils gets the same, with MyApplication.uId "88". On the WeChat path today, SharedPreferencesUtil gets phoneNum, nickName "13800000000", isLogin true and openId "abc", while its uid key keeps whatever it held before. After the change its uid is "88", the same as SPUtils and MyApplication.uId.

A second example is a WeChat login where the server returns a result other than "0", say "1", with some resultNote. Today the dialog closes and nothing else happens, and the user is left on the login screen with no message. After the change the dialog closes the same way and a toast shows that resultNote. Nothing is stored and no activity starts, which also matches the phone path's failure branch.

Some behaviour stays exactly as it is. Failures from parsing or from the network are not touched. The phone path's onError and the WeChat path's onError keep their toasts and dismissals. If the bean is null or userInfo is missing, the code fails in the same places as before. I am not adding guards for that here, because it is a separate concern. The request bodies, the "json" form field, the cmd names and the keys written to both stores are all unchanged. Server contracts and saved preference keys therefore stay compatible. The only new saved value is the SharedPreferencesUtil "uid" after a WeChat login, under the key the phone path already uses.

Callers only start this screen with an Intent and pass nothing, and nothing public in the class changes. The new method is private, and thriduid, isWeixinAvilible and the listener keep their names and signatures. The redundant `dialog.dismiss()` calls in thirdLogin before and after the branch stay. They are harmless and not part of this task.

A test should check three things. First, after a WeChat login with a complete account, SharedPreferencesUtil and SPUtils hold the same uid, phoneNum, nickName, openId and isLogin values. Second, with a null nickName, both stores get phoneNum as nickname on both paths. Third, a thirdLogin response with a result other than "0" shows resultNote and starts neither MainActivity nor BindActivity. A regression check on the phone path should confirm that the stored values and the MainActivity restart with NEW_TASK and CLEAR_TASK are unchanged.

@@ -4,8 +4,10 @@
  * template endpoint. submit then compares what the user typed with that field before usercodeLogin
  * posts a phonecodelogin command. weilogin asks for WeChat profile data; umAuthListener receives
  * it and hands it to thirdLogin, which posts a thirdLogin command. Both server calls send one JSON
- * string with the JPush registration ID and the lat/lon read in onCreate. On success they store
- * the user fields, log in through YWSDKUtil and restart MainActivity in a cleared task.
+ * string with the JPush registration ID and the lat/lon read in onCreate. When the account is
+ * complete, both go through one shared step that stores the same user fields in both preference
+ * stores, logs in through YWSDKUtil and restarts MainActivity in a cleared task. A rejected login
+ * on either path shows the server's resultNote.
  */
 package com.galtevia.qiaoqixinyuan.app.activity;
 
@@ -296,44 +298,7 @@
                         // The string result "0" is the only success value. Any other value shows
                         // resultNote and closes the loading dialog.
                         if ("0".equals(bean.result)) {
-                            // Each user field is written to both SharedPreferencesUtil and SPUtils
-                            // under the same keys. When nickName is missing, the phone number is
-                            // stored as the nickname.
-                            SharedPreferencesUtil.putSharePre(context,"uid", bean.userInfo.uid);  //成功会返回用户的uid
-                            SharedPreferencesUtil.putSharePre(context,"phoneNum",bean.userInfo.phoneNum);
-                            if(bean.userInfo.nickName != null) {
-                                SharedPreferencesUtil.putSharePre(context,"nickName",bean.userInfo.nickName);
-                            }else{
-                                SharedPreferencesUtil.putSharePre(context,"nickName", bean.userInfo.phoneNum);
-                            }
-
-                            SharedPreferencesUtil.putSharePre(context,"isLogin",true);
-                            SPUtils.put(context,"uid",bean.userInfo.uid);
-                            MyApplication.uId = bean.userInfo.uid;
-                            SPUtils.put(context,"phoneNum",bean.userInfo.phoneNum);
-                            if(bean.userInfo.nickName != null) {
-                                SPUtils.put(context,"nickName",bean.userInfo.nickName);
-                            }else{
-                                SPUtils.put(context,"nickName", bean.userInfo.phoneNum);
-                            }
-
-                            SPUtils.put(context,"isLogin",true);
-                            ToastUtil.showToast(LoginActivity.this.context, "登录成功");
-                            String openid = bean.userInfo.openId;
-                            YWSDKUtil.loginYM(openid, LoginActivity.this.context);
-
-                            SharedPreferencesUtil.putSharePre(context,"openId",bean.userInfo.openId);
-
-                            SPUtils.put(context,"openId",bean.userInfo.openId);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK plus CLEAR_TASK removes this screen and everything beneath
-                            // it, so back from MainActivity does not lead back to login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                            finish();
-                            // Push delivery is resumed only after a successful login.
-                            JPushInterface.resumePush(LoginActivity.this);
-                            dialog.dismiss();
+                            completeLogin(bean);
                         }else{
                             ToastUtil.showToast(context, bean.resultNote);
                             dialog.dismiss();
@@ -346,6 +311,50 @@
 
 
 
+
+    /**
+     * Finishes a login the server accepted, for the phone path and for a complete third-party
+     * account alike. Each user field, uid included, is written to both SharedPreferencesUtil and
+     * SPUtils under the same keys. When nickName is missing, the phone number is stored as the
+     * nickname. It then logs in through YWSDKUtil and restarts MainActivity in a cleared task.
+     */
+    private void completeLogin(UserLoginBean bean) {
+        SharedPreferencesUtil.putSharePre(context,"uid", bean.userInfo.uid);  //成功会返回用户的uid
+        SharedPreferencesUtil.putSharePre(context,"phoneNum",bean.userInfo.phoneNum);
+        if(bean.userInfo.nickName != null) {
+            SharedPreferencesUtil.putSharePre(context,"nickName",bean.userInfo.nickName);
+        }else{
+            SharedPreferencesUtil.putSharePre(context,"nickName", bean.userInfo.phoneNum);
+        }
+
+        SharedPreferencesUtil.putSharePre(context,"isLogin",true);
+        SPUtils.put(context,"uid",bean.userInfo.uid);
+        MyApplication.uId = bean.userInfo.uid;
+        SPUtils.put(context,"phoneNum",bean.userInfo.phoneNum);
+        if(bean.userInfo.nickName != null) {
+            SPUtils.put(context,"nickName",bean.userInfo.nickName);
+        }else{
+            SPUtils.put(context,"nickName", bean.userInfo.phoneNum);
+        }
+
+        SPUtils.put(context,"isLogin",true);
+        ToastUtil.showToast(context, "登录成功");
+        String openid = bean.userInfo.openId;
+        YWSDKUtil.loginYM(openid, context);
+
+        SharedPreferencesUtil.putSharePre(context,"openId",bean.userInfo.openId);
+
+        SPUtils.put(context,"openId",bean.userInfo.openId);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // NEW_TASK plus CLEAR_TASK removes this screen and everything beneath
+        // it, so back from MainActivity does not lead back to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        finish();
+        // Push delivery is resumed only after a successful login.
+        JPushInterface.resumePush(LoginActivity.this);
+        dialog.dismiss();
+    }
 
     /**
      * Holds only the most recent generated code. Each tap on tv_verification_code replaces it, so
@@ -425,7 +434,7 @@
 
     /**
      * Posts the third-party login and then branches on whether the account returned already has a
-     * phone number.
+     * phone number. A result other than "0" shows resultNote and opens no other screen.
      */
     private void thirdLogin(final String thirdUid, final String nickName, final String userIcon) {
         thriduid = thirdUid;
@@ -465,39 +474,9 @@
                             // goes straight to MainActivity. A null or empty phoneNum leads to
                             // BindActivity instead.
                             if (bean.userInfo.phoneNum != null && !"".equals(bean.userInfo.phoneNum)) {
-                                SharedPreferencesUtil.putSharePre(context,"phoneNum", bean.userInfo.phoneNum);
-                                if(bean.userInfo.nickName != null) {
-                                    SharedPreferencesUtil.putSharePre(context,"nickName",bean.userInfo.nickName);
-                                }else{
-                                    SharedPreferencesUtil.putSharePre(context,"nickName", bean.userInfo.phoneNum);
-                                }
-
-                                SharedPreferencesUtil.putSharePre(context,"isLogin",true);
-                                // In this branch uid goes to SPUtils and MyApplication.uId, and
-                                // the other fields go to both stores as in usercodeLogin.
-                                SPUtils.put(context,"uid",bean.userInfo.uid);
-                                MyApplication.uId = bean.userInfo.uid;
-                                SPUtils.put(context,"phoneNum",bean.userInfo.phoneNum);
-                                if(bean.userInfo.nickName != null) {
-                                    SPUtils.put(context,"nickName",bean.userInfo.nickName);
-                                }else{
-                                    SPUtils.put(context,"nickName", bean.userInfo.phoneNum);
-                                }
-
-                                SPUtils.put(context,"isLogin",true);
-                                ToastUtil.showToast(LoginActivity.this.context, "登录成功");
-                                String openid = bean.userInfo.openId;
-                                YWSDKUtil.loginYM(openid, LoginActivity.this.context);
-
-                                SharedPreferencesUtil.putSharePre(context,"openId",bean.userInfo.openId);
-
-                                SPUtils.put(context,"openId",bean.userInfo.openId);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                finish();
-                                JPushInterface.resumePush(LoginActivity.this);
-                                dialog.dismiss();
+                                // The same shared step as the phone path, so uid also reaches
+                                // SharedPreferencesUtil here.
+                                completeLogin(bean);
                             } else {
                                 ToastUtil.showToast(context, bean.resultNote);
                                 Intent intent = new Intent(LoginActivity.this, BindActivity.class);
@@ -511,6 +490,10 @@
                                 dialog.dismiss();
                             }
 
+                        } else {
+                            // A rejected third-party login shows the server's note, as the phone
+                            // path does; the loading dialog is already closed above.
+                            ToastUtil.showToast(context, bean.resultNote);
                         }
 
                     }
